The second half of the outgoing-call receiver's onReceive is hard to follow. It checks the pound code a second time even though the method has already returned on a mismatch. The gateway test is written as a negated condition, which leaves a distant else that only returns. The running-task list is fetched again on every loop pass. The action, extra names and calling-app names are scattered as string literals. The code should read as a flat series of early exits, like the checks at the top of the method. Every current outcome must stay exactly the same: cancelled calls, passed-through calls, the screens that open and the log texts.

The top of onReceive is already a clean chain of guard clauses. It reads the dialed number and returns if it is not PhoneConstants.POUND_CODE, then returns for the other app, for the failed carrier check and for missing phone-state permission. After that the style changes. The dedicated action is tested with `action != null && action.equals(...)` against an inline literal, through a temporary that is used only once. Below it, the method wraps everything in a second `PhoneConstants.POUND_CODE.equals(outgoingPhoneNumber)` test, which is always true at that point because of the first guard. Inside that sits a negated gateway condition, `!(hasExtra(...) || hasExtra(...))`. That puts the interesting work in the then-branch and pushes the gateway log and return into an else that sits dozens of lines further down.

The task-list scan has its own awkwardness. It calls `getRunningTasks(3)` once to get a count, then calls it again on every iteration and indexes into each fresh list. That is a plain index loop doing the job of a for-each. It also has a small hazard: the list can shrink between the call that produced `count` and a later call. An `IndexOutOfBoundsException` would then be caught by the inner catch, logged, and the call would be cancelled. A single fetch iterated with a for-each removes that race and says what the loop means. The local `activity_manager` also breaks the camelCase naming used everywhere else in the file.

I want the lower half to match the upper half. The redundant outer pound-code test goes away. I also extend the comment on the first guard so it says that the cancellation further down relies on it and does not check the number again, so nobody puts the duplicate back. The gateway test becomes a positive guard clause: if either gateway extra is present, log "RDDPoundDiagOutgoignCallReceiver : Intent has gateway - return" and return. The distant else then disappears, and the comment about gateway routing sits right on top of the condition it explains.

For the task scan, the code itself points to two options. I could keep the try/catch inline and only turn the loop into a for-each. But then the `return` inside a loop inside a try inside the method stays, and that nesting is what makes the control flow hard to see. I prefer a small private static helper that does the scan and the kill. It returns true when the connecting screen was found and the package's background processes were killed. It returns false otherwise, including when the scan throws. onReceive then reads as `if (helper(context)) return;` followed by the cancellation, which has the same shape as every other exit in the method.

The helper has to keep the existing exception semantics exactly. Today any `Exception` thrown in the scan is logged with `Log2.taggedError` and the RDD_POUND tag, and the receiver falls through to `setResultData(null)` and the welcome screen. This can be a `SecurityException` from `killBackgroundProcesses`, or an NPE from a null `topActivity`. In the helper the catch logs the same message and the method returns false, so onReceive still falls through to the cancellation. I deliberately add no null check on `topActivity`. A null there still ends in the catch and the call is still cancelled, as it is today. Changing that would be a behaviour change, not a cleanup.

`getRunningTasks` is deprecated, so the helper gets its own `@SuppressWarnings("deprecation")`. The annotation on onReceive stays, because onReceive still reads the deprecated `Intent.EXTRA_PHONE_NUMBER`.

For the literals, I give names to the device-health-check action, the two gateway extra keys, the calling app's package and connecting-activity class, and the number of tasks to scan. They become private static final fields next to `POUND_DIAG_NUMBER`. The action check then becomes `ACTION_DEVICE_HEALTH_CHECK.equals(intent.getAction())`, which is null-safe by construction and needs no temporary. Every value stays character for character, because the action string and extra keys are protocol with whatever sends them. The constants are private, so nothing outside the class gains a new dependency. I leave `POUND_DIAG_NUMBER` exactly as it is, public and typed `Object`, because other code may reference it.

The log texts must not drift. "Outgoing call Phone number: ", the gateway message, "Google voice app kiled. return" and the exception message all stay byte for byte, typo included. Log scraping or support scripts may match on them. The order of side effects also stays: the kill happens, then the debug log, then the return. For the cancel path it is `setResultData(null)`, then the welcome activity with `FLAG_ACTIVITY_NEW_TASK`.

Take the first example: an intent whose phone number is the pound code, with no gateway extras, no special action, and three running tasks, none of whose top activity is the calling app's connecting screen. Today the outer recheck passes and the negated gateway condition is true. The loop fetches the task list four times, once for the count and once per index, and finds nothing. Then the result data is nulled and the welcome activity starts. With the new code the gateway guard is false and the helper fetches the list once, iterates three entries and returns false. The same cancellation and welcome activity follow.

Take the second example: the same intent with a gateway URI extra. Today the negated condition is false, control jumps to the else, logs the gateway message and returns without touching the result data. With the new code the positive guard is true, and it logs the same message and returns before any task scan, so nothing is cancelled. With a null action, the old `action != null && ...` is false, and `ACTION_DEVICE_HEALTH_CHECK.equals(null)` is also false, so both fall through to the gateway check.

A test should pin down four paths with a mocked ActivityManager. The first is the gateway pass-through: no `setResultData`, no activity started. The second is the connecting screen on top: `killBackgroundProcesses` is called with the package name, nothing is cancelled, and `getRunningTasks` is called only once. The third is a scan that throws: an error is logged and the call is still cancelled with the welcome screen started. The fourth is the dedicated action: the connecting activity starts with the TITLE and MSG extras and nothing is cancelled.

No other file should need to change. The class keeps its public name and `onReceive` signature, and the manifest registration, which probably lists both the new-outgoing-call action and the dedicated action, is unaffected.

@@ -26,6 +26,14 @@
 
     public final static Object POUND_DIAG_NUMBER = "#3424";
 
+    private final static String ACTION_DEVICE_HEALTH_CHECK = "intent.action.rdd.devicehealthcheck.pounddiag";
+    private final static String EXTRA_GATEWAY_URI = "com.android.phone.extra.GATEWAY_URI";
+    private final static String EXTRA_GATEWAY_PROVIDER_PACKAGE = "com.android.phone.extra.GATEWAY_PROVIDER_PACKAGE";
+    private final static String VOICE_APP_PACKAGE = "com.google.android.apps.googlevoice";
+    private final static String VOICE_APP_CONNECTING_ACTIVITY = "com.google.android.apps.googlevoice.CallConnectingActivity";
+    // Only the most recent tasks are checked for the voice app's connecting screen.
+    private final static int MAX_TASKS_TO_SCAN = 3;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,7 +42,8 @@
 
             String outgoingPhoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             // Every later branch needs this match, including the dedicated action below, so that
-            // intent must also carry the code as its phone number.
+            // intent must also carry the code as its phone number. The call cancellation further
+            // down relies on this guard and does not check the number again.
             if (!PhoneConstants.POUND_CODE.equals(outgoingPhoneNumber)) {
                 Log2.info("Number dialed is not pound diag");
                 return;
@@ -56,12 +65,9 @@
                 Log2.debug("RDD_POUND", "READ_PHONE_STATE or READ_PRIVILEGED_PHONE_STATE permission not granted.");
                 return;
             }
-            // Handle Device Health Check request
-
-            String action = intent.getAction();
-
-            // This path skips both the welcome prompt and the call cancellation.
-            if (action != null && action.equals("intent.action.rdd.devicehealthcheck.pounddiag")) {
+            // Handle Device Health Check request. This path skips both the welcome prompt and the
+            // call cancellation.
+            if (ACTION_DEVICE_HEALTH_CHECK.equals(intent.getAction())) {
                 Intent i = new Intent(context, RDDPoundDiagConnectingActivity.class);
                 // A receiver context has no activity task, so FLAG_ACTIVITY_NEW_TASK is needed to
                 // start an activity from it.
@@ -73,44 +79,23 @@
             }
             Log2.debug("RDD_POUND", "Outgoing call Phone number: " + outgoingPhoneNumber);
 
-            if (PhoneConstants.POUND_CODE.equals(outgoingPhoneNumber)) {
-                // When gateway extras are present, the call is routed through a gateway provider
-                // and is passed through unchanged.
-                if (!(intent.hasExtra("com.android.phone.extra.GATEWAY_URI") || intent.hasExtra("com.android.phone.extra.GATEWAY_PROVIDER_PACKAGE"))) {
-                    try {
-                        ActivityManager activity_manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        // Asks for at most 3 tasks and checks each one's top activity; the list is
-                        // fetched again for every index.
-                        int count = activity_manager.getRunningTasks(3).size();
-                        for (int i = 0; i < count; i++) {
-                            ComponentName name = activity_manager.getRunningTasks(3).get(i).topActivity;
-                            String runningActivity = name.getClassName();
-                            if (runningActivity.equalsIgnoreCase("com.google.android.apps.googlevoice.CallConnectingActivity")) {
-                                String googleVoicePackage = "com.google.android.apps.googlevoice";
-                                // When that connecting activity is on top, its package's
-                                // background processes are killed, and the call is neither
-                                // cancelled nor replaced.
-                                activity_manager.killBackgroundProcesses(googleVoicePackage);
-                                Log2.debug("RDD_POUND", "RDDPoundDiagOutgoignCallReceiver : Google voice app kiled. return");
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failure in the task scan is logged, and the receiver falls through to
-                        // cancel the call as usual.
-                        Log2.taggedError("RDD_POUND", "RDDPoundDiagOutgoignCallReceiver : Exception: " + e.getMessage());
-                    }
-                    // Cancel the outgoing call for the pound code
-                    setResultData(null);
-                    Intent i = new Intent(context, RDDPoundDiagWelcomeActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-
-                } else {
-                    Log2.debug("RDD_POUND", "RDDPoundDiagOutgoignCallReceiver : Intent has gateway - return");
-                    return;
-                }
+            // When gateway extras are present, the call is routed through a gateway provider
+            // and is passed through unchanged.
+            if (intent.hasExtra(EXTRA_GATEWAY_URI) || intent.hasExtra(EXTRA_GATEWAY_PROVIDER_PACKAGE)) {
+                Log2.debug("RDD_POUND", "RDDPoundDiagOutgoignCallReceiver : Intent has gateway - return");
+                return;
             }
+            // When the voice app's connecting screen is on top, its background processes are
+            // killed, and the call is neither cancelled nor replaced. A failure in that task scan
+            // is logged there, and the call is cancelled as usual.
+            if (killVoiceAppIfConnecting(context)) {
+                return;
+            }
+            // Cancel the outgoing call for the pound code
+            setResultData(null);
+            Intent i = new Intent(context, RDDPoundDiagWelcomeActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
 
         } catch (Throwable t) {
             // Catching Throwable keeps any error, even from the utilities, from escaping
@@ -118,4 +103,32 @@
             Log2.error("Exception in Pound diag outgoing call receiver: "+t.getMessage());
         }
     }
+
+    /**
+     * Checks the top activity of the most recent tasks and, when the voice app's connecting
+     * screen is among them, kills that package's background processes.
+     *
+     * @return true when the connecting screen was found and the processes were killed; false
+     *         otherwise, including when the task scan fails.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean killVoiceAppIfConnecting(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // The task list is fetched once and each task's top activity is checked.
+            for (ActivityManager.RunningTaskInfo task : activityManager.getRunningTasks(MAX_TASKS_TO_SCAN)) {
+                ComponentName name = task.topActivity;
+                if (name.getClassName().equalsIgnoreCase(VOICE_APP_CONNECTING_ACTIVITY)) {
+                    activityManager.killBackgroundProcesses(VOICE_APP_PACKAGE);
+                    Log2.debug("RDD_POUND", "RDDPoundDiagOutgoignCallReceiver : Google voice app kiled. return");
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // A failure in the task scan is logged, and the caller falls through to cancel the
+            // call as usual.
+            Log2.taggedError("RDD_POUND", "RDDPoundDiagOutgoignCallReceiver : Exception: " + e.getMessage());
+        }
+        return false;
+    }
 }
